The taxa de serviço record can only be reached today by typing its exact codigo or by stepping through the table one record at a time. An operator who remembers only how a description begins, such as "TAXA", has no way to jump to it. The class should also find a record by the start of its descricao, without regard to case. A typed % or _ must count as a plain character. An empty description should find nothing. The lookup should fill the fields and set the return flag the same way the existing lookups do.

Every read method in the class has the same shape. It sets RetornoBancoCoren065 to 0 and runs a select of codigo, descricao and valor. When a row comes back, it hands the row to lerCampos, which fills the three fields and sets the flag to 1. BuscarCoren065 filters on codigo = ?. The four navigation methods order by codigo and keep one row with offset 0 limit 1. So the only key a caller can search on is codigo, either matched exactly or stepped from.

That is the gap. The descricao column is the human-readable part of the record, and the screen that uses this class probably shows it next to the codigo. An operator who knows the name of a tax but not its number has to step with BuscarMaiorCoren065 or BuscarMenorCoren065 until the name shows up. I want one more lookup that takes the current descricao field as a prefix and reads the first matching record into the fields.

I will write it as a new public method, BuscarDescricaoCoren065(int quemchama), shaped like BuscarCoren065. It opens its own connection through Conexao.obterConexao and prepares a statement with one parameter. It calls lerCampos only when rs.next() is true and closes the result set, statement and connection in the same order. It shows errors in a dialog. The numbers Erro 1 to Erro 10 are taken, so the new catch blocks use Erro 11 and Erro 12. The select still lists codigo, descricao, valor in that order, so the comment in lerCampos about relying on those indices stays true. The caller reads the outcome through getRetornoBancoCoren065, as it does after the other lookups.

For the match I use upper(descricao) like ? with the parameter upper-cased as well. setdescricao already upper-cases and trims what it stores, so a search text set through it arrives in upper case. Upper-casing both sides in the query also covers rows that went into the table some other way. I considered an exact equality on descricao. It would be simpler, but the operator would still have to type the whole name, which defeats the point. A prefix match still finds the exact name, and it also finds "TAXA DE ENTREGA" from "TAXA D". I do not use a contains match, because it would make "ENTREGA" hit records the operator did not mean, and the order of the results would feel arbitrary.

Several records can share a prefix, so the method needs a fixed rule for which one wins. I order by descricao and then codigo and keep the first row with the same offset 0 limit 1 the class already uses. Take rows with codigo 4 "TAXA DE ENTREGA" and codigo 2 "TAXA BALCAO", and a search text of "TAXA". The pattern becomes TAXA% and both rows match. Alphabetical order puts "TAXA BALCAO" first, so the fields end up on codigo 2 and the flag is 1. Today the same search is impossible. The operator would call BuscarCoren065 with a guessed codigo, or call InicioarquivoCoren065 and step with BuscarMaiorCoren065 until one of the two shows up.

The typed text must not act as a pattern. A description like "10% SERVICO" contains a percent sign. Used as is, "10%" would match every description that starts with "10", and an underscore would match any single character. A small private helper doubles backslashes first and then puts a backslash before % and _. The query names that backslash with escape '\'. Backslashes come first so the escapes added afterwards are not doubled again. With "10%" the parameter becomes 10\%% and only descriptions that really start with "10%" match. The existing methods bind codigo with setInt, so the new one binds the pattern with setString and never builds it into the SQL text.

The empty case needs care. If descricao is "" the pattern would be just %, which matches the whole table and would quietly return the alphabetically first record. That is not what "search for nothing" means. So the method clears the flag and returns before it opens a connection when the trimmed text is empty. This follows the early return BuscarMenorCoren065 already makes when codigo is 0. The field can also be null, because lerCampos stores rs.getString(2) as it comes. I treat null the same as empty rather than let trim throw before the try block. Text made only of spaces trims to "" and also finds nothing, which matches what verificadescricao counts as irregular.

When nothing matches, the method behaves like every other lookup here. The fields keep their previous values and only the flag, left at 0, shows the miss. Because of that, a caller has to check getRetornoBancoCoren065 before trusting getcodigo, the same as with BuscarCoren065. I do not clear the fields on a miss. That would make this one method differ from the rest of the class, and the screen probably relies on the fields staying put.

None of the existing methods change. BuscarCoren065, the navigation methods, the verifica methods and LimpaVariavelCoren065 keep their queries, messages and results. All the calls the program makes today compile and behave as before. LimpaVariavelCoren065 clears descricao, and after that the new lookup returns at once with the flag at 0. I will note this in its comment, next to the existing remark about codigo 0. The quemchama argument is accepted and unused, as in the other methods, since the only known caller has no combo to refresh.

I also bring the comments up to date. The file header lists what each read method looks up, and the class javadoc says the record is found by codigo with first/last/next/previous navigation. Both need to mention the lookup by the start of descricao, or they become incomplete. A short comment on setdescricao notes that its upper-casing matches the upper(descricao) comparison. The new helper sits next to lerCampos, the other private helper of the manipulation section.

A test should pin down a few cases against a table with known rows. A prefix shared by two records yields the alphabetically first one and sets the flag to 1. Lower-case search text matches upper-case rows. A text containing % or _ matches only literally. An empty or all-space descricao returns flag 0 and leaves codigo unchanged. A prefix with no match also leaves all three fields untouched and the flag at 0.

@@ -2,6 +2,7 @@
  * Coren065 keeps the current record in its three fields, and every read method overwrites them
  * through lerCampos only when its query returns a row. BuscarCoren065 looks up the current codigo,
  * and InicioarquivoCoren065 and FimarquivoCoren065 fetch the lowest and highest codigo.
+ * BuscarDescricaoCoren065 finds a record by the start of the current descricao, ignoring case.
  * BuscarMaiorCoren065 and BuscarMenorCoren065 step from the current codigo to its neighbour. Each
  * method opens its own connection through Conexao.obterConexao. The verifica methods check a field
  * and return 1, after a dialog, when it is invalid.
@@ -17,8 +18,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Holds one Coren065 row (taxa de serviço), keyed by codigo, with lookup by codigo and
- * first/last/next/previous navigation. Each database method sets RetornoBancoCoren065 to 0 first
+ * Holds one Coren065 row (taxa de serviço), keyed by codigo, with lookup by codigo or by the
+ * start of descricao and first/last/next/previous navigation. Each database method sets
+ * RetornoBancoCoren065 to 0 first
  * and to 1 only when a row was read. Errors are shown in a dialog and never thrown. quemchama
  * names the calling screen (1 = JCoren965); that screen has no combo to refresh.
  */
@@ -41,6 +43,7 @@
 	public void LimpaVariavelCoren065()
 	{
 		// Codigo 0 also makes BuscarMaiorCoren065 read the lowest codigo above zero.
+		// An empty descricao makes BuscarDescricaoCoren065 return without a query.
 		codigo = 0;
 		descricao = "";
 		valor = new BigDecimal(0);
@@ -80,6 +83,7 @@
 	}
 	public void setdescricao(String descricao)
 	{
+		// The upper case here matches the upper(descricao) comparison in BuscarDescricaoCoren065.
 		this.descricao = descricao.toUpperCase().trim();
 	}
 	public void setvalor(BigDecimal valor)
@@ -139,6 +143,16 @@
 		RetornoBancoCoren065 = 1;
 	}
 
+	// protege os curingas do like
+	private String escapaLike(String texto)
+	{
+		// The backslash goes first, so the escapes added for % and _ are not doubled again.
+		String s = texto.replace("\\", "\\\\");
+		s = s.replace("%", "\\%");
+		s = s.replace("_", "\\_");
+		return s;
+	}
+
 	public void BuscarCoren065(int quemchama)
 	{
 		Connection con = Conexao.obterConexao();
@@ -172,6 +186,52 @@
 		catch (Exception erro)
 		{
 			JOptionPane.showMessageDialog(null, "Coren065 - Erro 2 ! \n" + erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	public void BuscarDescricaoCoren065(int quemchama)
+	{
+		RetornoBancoCoren065 = 0;
+
+		// sem descricao nao ha o que procurar
+		String texto = (descricao == null) ? "" : descricao.trim().toUpperCase();
+		if (texto.equals(""))
+		{
+			return;
+		}
+
+		Connection con = Conexao.obterConexao();
+
+		String q = "";
+		q = q + " Select codigo, descricao, valor ";
+		q = q + "   from  Coren065  ";
+		// Records whose descricao starts with the typed text; among several, the first in
+		// alphabetical order and then the lowest codigo. When none matches, the fields keep
+		// their previous values and only the flag shows the miss.
+		q = q + "  where upper(descricao) like ? escape '\\' ";
+		q = q + " order by descricao, codigo";
+		q = q + " offset 0 limit 1 ";
+
+		try
+		{
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, escapaLike(texto) + "%");
+			ResultSet rs = st.executeQuery();
+			if (rs.next())
+			{
+				lerCampos(rs);
+			}
+			rs.close();
+			st.close();
+			con.close();
+		}
+		catch (SQLException e)
+		{
+			JOptionPane.showMessageDialog(null, "Coren065 - Erro 11 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception erro)
+		{
+			JOptionPane.showMessageDialog(null, "Coren065 - Erro 12 ! \n" + erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
